Each page of the package pager shows one category's image, but a screen using the adapter cannot find out that the user tapped one. Tapping a category is the natural way to open it, so let a screen ask to be told about taps on a page, receiving both the page's position and its category. It should be possible to start or stop listening at any time, including for pages already on display; refreshing those pages is acceptable. Pages without a category should not respond, and screens that never ask must behave exactly as they do now.

What instantiateItem does today is inflate the page, find its ImageView, hand the category's image URL to ImageLoaderUtil when the entry is not null, then add the view to the container and return it. Nothing there attaches any touch handling, and the adapter's only state in this area is the context and the list. A screen that wants to open a category on tap therefore has nothing to hook into. It would have to dig views out of the pager itself, and those views do not last, because the header comment says a refresh drops every page and builds it again.

The adapter is the right owner for this, since it is the only place where the view, the position and the category are all at hand at the same moment. I add a nested OnCategoryClickListener with a single method taking the position and the category, plus a setOnCategoryClickListener setter. Passing the category as well as the position spares the screen from looking it up in its own copy of the list, which may have moved on since the adapter was last refreshed.

One tempting design is to attach a click handler to every page always, and have it check at tap time whether anyone is listening. I reject that because View.setOnClickListener also makes the view clickable, so the page would start consuming touches even for screens that never asked. A parent that handles taps today could stop receiving them. So bindCategoryClick returns early when no listener is set, and a page built in that state gets no handler from the adapter, as now.

That choice has a consequence for timing. If handlers are attached only while a page is being built, a listener set after the pager has filled its first pages would miss those pages, and clearing it would leave old handlers in place. The setter therefore calls notifyDataSetChanged, just as refresh does, and relies on the rebuild the header comment describes. If no pager is attached yet, there is nobody to notify and the call does nothing. The cost is that the images of the built pages are requested again, so a screen does best to set its listener once, before attaching the adapter. I prefer that to keeping a separate record of live views, which would duplicate what the pager already tracks. The header comment should mention this second reason for a rebuild.

The handler captures the listener, the position and the category as final values when the page is built. The tap then reports the category whose image that page was given, rather than whatever mData holds at that index later. Capturing the listener also means the click code needs no null check of its own. I use an anonymous View.OnClickListener rather than a lambda, because I would have to check which Java level the module builds with.

Take a list whose entry 0 is a category and whose entry 1 is null. Under the present lines, page 0 loads its image and page 1 stays empty, and a tap on either reaches no code in the adapter. With a listener set, a tap on page 0 calls onCategoryClick with 0 and that category. Page 1 is still created and added, but the binding sits inside the existing null check, so a tap there reports nothing and the listener never has to cope with a null category.

Now take the same list with the listener set to null again. The setter stores null and notifies, page 0 is rebuilt, and bindCategoryClick returns before touching the view, so the new page is no more clickable than it is today. I attach the handler to the page's root view rather than to the image, so the whole page responds. This assumes nothing inside the layout takes clicks for itself, which is probably so but worth checking in the layout resource. Swiping should be unaffected, since the pager intercepts horizontal drags before a child's click completes.

A test should pin down four things: a page built without a listener has no click handler, a page built with one reports the right position and category on performClick, a null entry yields a page that reports nothing, and setting or clearing the listener notifies a registered data set observer. The last matters most, because without the notification the feature would appear to work only when the listener happens to be set early.

@@ -3,6 +3,9 @@
  * image, with the category name as the page title. refresh swaps in a new list and notifies the
  * pager. Because getItemPosition reports every item as gone, notifying makes the pager drop each
  * page and build it again through instantiateItem, so refreshed images appear.
+ *
+ * A screen can optionally listen for taps on a page. Changing the listener also notifies the
+ * pager, so that pages already built pick up the change.
  */
 package com.garravex.components.ui.adapter;
 
@@ -25,6 +28,14 @@
 
     private Context mContext;
     private List<CoursePackageCategory> mData;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Told when the user taps the page of a category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, @NonNull CoursePackageCategory category);
+    }
 
     public PackageDetailAdapter(Context context, List<CoursePackageCategory> data) {
         this.mContext = context;
@@ -38,6 +49,15 @@
 
     public void refresh(List<CoursePackageCategory> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a page, or clears it when null. Pages already built are
+     * built again, so this is cheapest when called before the adapter is attached.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -55,14 +75,30 @@
         // Inflated with a null parent, and then added to the container directly below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_package_detail_layout, null);
         ImageView image = view.findViewById(R.id.image);
-        // A null category still produces a page, just with no image loaded.
+        // A null category still produces a page, just with no image loaded and no tap handling.
         if (mData.get(position) != null) {
             String img = mData.get(position).getImage_url();
             ImageLoaderUtil.displayImage(mContext, img, image);
+            bindCategoryClick(view, position, mData.get(position));
         }
 
         container.addView(view);
         return view;
+    }
+
+    private void bindCategoryClick(View view, final int position, final CoursePackageCategory category) {
+        final OnCategoryClickListener listener = mOnCategoryClickListener;
+        // A click listener makes the view consume touches, so leave the page alone when nobody
+        // is listening.
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(position, category);
+            }
+        });
     }
 
     @Nullable
